The city tab test checks 换一换 only on the first section that has it, and only that the row of books below the title changes. It never checks that the new books come from that section's own blocks, that the other rows on the page stay as they are, or that a second or third press still works. The carousel is checked only on the book it happens to show first. We want 换一换 covered for every section on the first page, pressed several times, and a carousel turned to another book to open that book.

The main test, cityShowsServerChannelsAndBlocksChangesBooksAndOpensDetail, finds the first row whose item type is TYPE.titleChange(), takes the ids of the books in the row below it, taps "换一换" on the title row and waits until those ids differ. It then checks the new row has the same size and shares no id with the old one. That is all the 换一换 coverage there is, and it leaves real room for wrong behaviour to pass. A row filled from the wrong section's blocks, or from a neighbouring channel, would still be disjoint from the old row and the same size. A press that rebinds the wrong position in the adapter and changes some other section's row would not be noticed either, because nothing looks at any other row.

It also tests one press on one section. The first page carries several sections with 换一换, and a change that works once but, say, walks off the end of a block list on the second or third press would not be caught. So I want two things: the first-press check in the main test made sharper, and a separate test that walks every titleChange row on page 0 and presses each one a few times.

To sharpen the existing check I need, for a title row, the section it belongs to and the set of all book ids in that section's blocks. The test already has sections, the cached result for city.channel(0), and it already matches sections to rows by comparing s.getTpl_name() with e.title(). So a small helper that looks up the section whose tpl name equals the title row's title, and another that gathers every book_id from every block's getBook_list(), give me the allowed set. The new row's ids must all lie in it. If the title has no matching section the helper fails with an AssertionError naming the title, which is clearer than a null pointer deep inside a loop.

For "no other row changes" I take a snapshot before the tap: a map from adapter position to the id list of every entity whose books() is non-null, the same test the code already uses in opensEachKind to decide whether a row carries books. I drop the position title + 1 from it, tap, take the same snapshot afterwards, drop the same position, and compare the two maps for equality. Comparing whole maps also catches a row appearing or vanishing, not just a row's books shifting.

I thought about only checking the immediate neighbours of the changed row instead of the whole page, since that is where an off-by-one would land. But the data set is small, the snapshot is cheap, and a bug that re-renders the wrong section could hit a row far away; comparing everything costs nothing extra to write.

The new test starts the phone the same way, opens page 0, and loops over every adapter position. For each titleChange row it looks up the section and its block ids and presses 换一换 three times. Each press records the row below, snapshots the others, taps, then checks size, membership in the section's blocks and the untouched rest of the page. At the end it asserts at least one such row was found, so the test cannot pass vacuously if the page layout changes and no titleChange row remains.

One edge case needs care: a section whose blocks hold no more books than fit in one row. The main test's first section evidently has more, because it demands a disjoint row after one press, but I cannot assume every section on the page does. So the new test demands a visible change only when the union of block ids is larger than the row; otherwise it lets the press settle with phone.runFor(800), the same pause the offline test uses after a retry, and still checks size, membership and the other rows. For example, a section whose rows show 4 books and whose blocks hold 12 distinct ids must show a different row after each press, all of whose ids lie in those 12. A section whose single block holds exactly 4 ids only has to keep showing 4 of its own ids. Under the present code neither case is checked at all; a press that filled the row with 4 ids from another section would pass the main test and nothing else would look.

I do not ask the repeated presses to be disjoint from each other, only different from the row just before. A section with 6 books and rows of 4 cannot give disjoint rows on every press, and how the app cycles through a block is its own choice; pinning that down would test an implementation detail rather than behaviour.

The lambdas passed to phone.until capture the row index and the before list, so inside the loop I copy the loop variable into an effectively final local, row, and build before fresh on each press. The tap goes to city.holder(list, row).itemView as the main test does, which presumably brings the row into view if it is off screen.

The carousel is the second gap. The main test reads pages.getCurrentItem(), picks that book from the banner entity's blockMap().get(1).get(0).getBook_list(), touches the pager and expects that book's detail. It only ever exercises whatever page happens to be showing first, so a carousel that always opened its first book regardless of the page on show would pass. A new test turns the pager to the next page, with ViewPager.setCurrentItem(next, false), where next is the current item plus one modulo the number of books, lets it settle, and then reads the book for whatever getCurrentItem() now reports before touching. Reading the index after settling rather than trusting next keeps the test honest if autoplay moves the page in between; the main test already treats getCurrentItem() as an index into that book list, so I keep the same assumption. I assert the list has more than one book, otherwise turning the page means nothing.

Both the main test and the new carousel test dig the ViewPager out of R.id.mBanner's first child the same way, so I move that cast chain into a helper and call it from both places instead of copying it. Nothing else in the main test's carousel part changes.

The new helpers need HashMap and Map from java.util, so those two imports join the existing ones in alphabetical order. The class comment lists what the tab test covers; it now also covers 换一换 staying within each section's blocks and more than one carousel book, so I reword it to say so.

No existing assertion is loosened. The main test keeps its wait for a change, its size and disjointness checks, and gains the membership and other-rows checks. The offline test and opensEachKind stay as they are. What the new checks pin down is that 换一换 is local to its section, both in where its books come from and in what it touches, and that this holds on every section and across repeated presses; and that the carousel opens the book on show, whichever one that is.

@@ -23,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The city tab (channels, blocks, 换一换, a book's detail, a channel opened offline, the carousel's book). */
+/**
+ * The city tab (channels, blocks, 换一换 of every section staying within its blocks, a book's detail,
+ * a channel opened offline, the carousel's books).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class CityTest {
@@ -70,11 +75,19 @@
         // 换一换 of a section puts other books of its block in the row below its title.
         int title = city.find(list, e -> e.getItemType() == BookCityResultEntity.TYPE.titleChange());
         List<Integer> before = ids(city.entity(list, title + 1).books());
+        Map<Integer, List<Integer>> others = rows(city, list);
+        others.remove(title + 1);
         AppDriver.tap(city.holder(list, title).itemView, "换一换");
         assertTrue(phone.until(() -> !ids(city.entity(list, title + 1).books()).equals(before), 5_000));
         List<Integer> after = ids(city.entity(list, title + 1).books());
         assertEquals(before.size(), after.size());
         assertTrue(before + " / " + after, Collections.disjoint(before, after));
+        // the new books come from the section's own blocks, and no other row changes
+        Set<Integer> own = blockIds(sectionTitled(sections, city.entity(list, title).title()));
+        assertTrue(after + " / " + own, own.containsAll(after));
+        Map<Integer, List<Integer>> now = rows(city, list);
+        now.remove(title + 1);
+        assertEquals(others, now);
 
         // Each kind of multi-book row (two, three or four books) of the two channels' pages opens
         // the book whose name is tapped.
@@ -100,7 +113,7 @@
 
         // The carousel's book on show opens its detail.
         int carousel = city.find(list, e -> e.getItemType() == BookCityResultEntity.TYPE.banner());
-        ViewPager pages = (ViewPager) ((ViewGroup) city.holder(list, carousel).itemView.findViewById(R.id.mBanner)).getChildAt(0);
+        ViewPager pages = carouselPages(city, list, carousel);
         Books.Book onShow = city.entity(list, carousel).blockMap().get(1).get(0).getBook_list().get(pages.getCurrentItem());
         android.app.Activity shown = phone.current();
         AppDriver.touch(pages);
@@ -129,6 +142,61 @@
         assertTrue(city.adapter(city.page(1)).getData().size() > 0);
     }
 
+    @Test
+    public void everySectionsChangeStaysInItsBlocksAndLeavesOtherRows() throws Exception {
+        phone = new AppDriver().start();
+        City city = new City(phone);
+        RecyclerView list = city.page(0);
+        List<BookCityResult> sections = PrefsManager.INSTANCE.getShuChengCache(city.channel(0)).getResult();
+        int changers = 0;
+        for (int title = 0; title < city.adapter(list).getData().size(); title++) {
+            if (city.entity(list, title).getItemType() != BookCityResultEntity.TYPE.titleChange()) continue;
+            changers++;
+            BookCityResult s = sectionTitled(sections, city.entity(list, title).title());
+            Set<Integer> own = blockIds(s);
+            int row = title;
+            // Three presses in a row: each shows as many books as before, all from the section's blocks,
+            // and others than the ones on show when the blocks hold more books than fit in the row.
+            for (int press = 0; press < 3; press++) {
+                List<Integer> before = ids(city.entity(list, row + 1).books());
+                Map<Integer, List<Integer>> others = rows(city, list);
+                others.remove(row + 1);
+                AppDriver.tap(city.holder(list, row).itemView, "换一换");
+                if (own.size() > before.size()) {
+                    assertTrue(s.getTpl_name(), phone.until(() -> !ids(city.entity(list, row + 1).books()).equals(before), 5_000));
+                } else {
+                    phone.runFor(800);
+                }
+                List<Integer> after = ids(city.entity(list, row + 1).books());
+                assertEquals(s.getTpl_name(), before.size(), after.size());
+                assertTrue(s.getTpl_name() + " " + after + " / " + own, own.containsAll(after));
+                Map<Integer, List<Integer>> now = rows(city, list);
+                now.remove(row + 1);
+                assertEquals(s.getTpl_name(), others, now);
+            }
+        }
+        assertTrue(changers > 0);
+    }
+
+    @Test
+    public void carouselTurnedToAnotherBookOpensThatBook() throws Exception {
+        phone = new AppDriver().start();
+        City city = new City(phone);
+        RecyclerView list = city.page(0);
+        int carousel = city.find(list, e -> e.getItemType() == BookCityResultEntity.TYPE.banner());
+        ViewPager pages = carouselPages(city, list, carousel);
+        List<Books.Book> shelf = city.entity(list, carousel).blockMap().get(1).get(0).getBook_list();
+        assertTrue(shelf.toString(), shelf.size() > 1);
+        int next = (pages.getCurrentItem() + 1) % shelf.size();
+        pages.setCurrentItem(next, false);
+        phone.runFor(300);
+        Books.Book onShow = shelf.get(pages.getCurrentItem());
+        android.app.Activity shown = phone.current();
+        AppDriver.touch(pages);
+        assertTrue(phone.until(() -> phone.current() != shown && phone.current().getClass().getSimpleName().equals("DetailAt"), 5_000));
+        assertEquals(onShow.book_id, phone.current().getIntent().getIntExtra("BOOK_ID", 0));
+    }
+
     /** Taps the second book of the first row of each kind not tapped yet; it is asked to open. */
     private void opensEachKind(City city, RecyclerView list, Set<Integer> kinds) throws Exception {
         for (int i = 0; i < city.adapter(list).getData().size(); i++) {
@@ -147,4 +215,32 @@
         for (Books.Book b : books) out.add(b.book_id);
         return out;
     }
+
+    /** The ids of the books of each row that shows books, by its position in the list. */
+    private static Map<Integer, List<Integer>> rows(City city, RecyclerView list) throws Exception {
+        Map<Integer, List<Integer>> out = new HashMap<>();
+        for (int i = 0; i < city.adapter(list).getData().size(); i++) {
+            BookCityResultEntity e = city.entity(list, i);
+            if (e.books() != null) out.put(i, ids(e.books()));
+        }
+        return out;
+    }
+
+    private static BookCityResult sectionTitled(List<BookCityResult> sections, String name) {
+        for (BookCityResult s : sections) if (s.getTpl_name().equals(name)) return s;
+        throw new AssertionError("no section " + name);
+    }
+
+    /** The ids of the books of all the section's blocks. */
+    private static Set<Integer> blockIds(BookCityResult s) {
+        Set<Integer> out = new HashSet<>();
+        for (int b = 0; b < s.getBlock_list().size(); b++) {
+            for (Books.Book k : s.getBlock_list().get(b).getBook_list()) out.add(k.book_id);
+        }
+        return out;
+    }
+
+    private static ViewPager carouselPages(City city, RecyclerView list, int carousel) throws Exception {
+        return (ViewPager) ((ViewGroup) city.holder(list, carousel).itemView.findViewById(R.id.mBanner)).getChildAt(0);
+    }
 }
